The volume list tests cover answering Yes to the split confirm, but nothing checks what happens when the user answers No. A regression that deletes the volume or starts a task regardless of the answer would go unnoticed. The suite should show that refusing the confirm leaves the saved volume untouched and dispatches nothing. The file header should also say that both answers are exercised.

The delete test clicks `eafc_confirm_delete` with a selected row and checks that exactly one confirm is raised and that `ScheduleServiceHelper.dispatched()` is still empty. It then always answers `MessageBoxResult.Yes` and asserts that `Store.get("eafc_volume", ...)` returns null. The refused-split test also answers Yes. So the plugin's handling of the other answer is never driven. A callback that ignores the result and splits on any close of the confirm would still pass every test in the file. The confirm exists to guard a destructive action, so that is the gap worth closing next.

I could add a No answer to the end of the existing delete test. But that test already deletes V-1 and then saves V-2 to exercise the archived-list task, and a third phase would make its name even less accurate. A separate test keeps each scenario readable and starts from the fresh rows that `data()` builds. The new test follows the established order: save V-1, open the list, select it, click, check that one confirm is pending, then answer `MessageBoxResult.No`.

After the No answer the test looks the row up again with `Store.get`. It asserts that the row is still present and that `eafc_eafc_volume` still reads "V-1", so a plugin that rewrote the row while keeping it would also be caught. It also asserts that `dispatched()` is still empty, since the existing test relies on that list being empty on entry too. A null check needs `assertNotNull`, so the static import joins the other Assertions imports in alphabetical order. I cast the lookup to `DynamicObject`. That is harmless if `Store.get` is already typed that way, and it lets me call `getString`.

Take the example of V-1 with box 0L. Today the only covered path is Yes, which ends with `Store.get` returning null. With the new test, the same setup answered with No must return the saved row with volume number "V-1" and leave `dispatched()` empty. If the plugin's confirm callback does not check the result, the new test fails on the `assertNotNull` line. I am deliberately not asserting anything about notifications after a No. The plugin may or may not show one, and pinning that down would be guessing.

The header comment says each test drives the list in the order a user would, ending with "answer the confirm". That wording can stay, though the add-and-print test answers no confirm, but it should now say that both Yes and No answers are exercised, so a reader knows the refusal path is covered. Nothing else in the file changes: the existing tests, `data()` and `volume()` stay as they are.

@@ -5,12 +5,13 @@
  * row with storage period "30", an enabled org and a book type. volume() saves volumes that point
  * at those rows, so the list and its forms can resolve org, book and business from them. Each test
  * drives the list through Host in the order a user would: open, select rows, click, answer the
- * confirm.
+ * confirm. Both answers are covered: Yes splits the volume, No must leave it and dispatch nothing.
  */
 package kd.eafc.collect.formplugin.sort;
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    void answeringNoToTheSplitKeepsTheVolumeAndDispatchesNothing() {
+        DynamicObject v = volume("V-1", 0L);
+        FormView list = openList();
+        Host.selectRows(list, v.getPkValue());
+        Host.itemClick(list, "eafc_confirm_delete");
+        assertEquals(1, list.confirms.size());
+        // Refusing the confirm must leave the volume exactly as it was saved and start no task.
+        Host.answerConfirm(list, MessageBoxResult.No);
+        DynamicObject kept = (DynamicObject) Store.get("eafc_volume", v.getPkValue());
+        assertNotNull(kept);
+        assertEquals("V-1", kept.getString("eafc_eafc_volume"));
+        assertTrue(ScheduleServiceHelper.dispatched().isEmpty());
+    }
+
+    @Test
     void aRefusedSplitShowsTheReason() {
         DynamicObject v = volume("V-1", 0L);
         // Saving the volume with this source system is what makes the split refuse; the message
